The ID card picture taken on this screen is meant to be recognised by the application form, but nothing makes sure it can be read. The shutter fires the moment the button is tapped, whether or not the card is in focus, and the picture comes out in whatever size the camera is set to. Pictures should be focused before they are taken and large enough to read the card from, without being needlessly big. A camera that cannot focus, or never finishes focusing, must still deliver a picture, and one tap must still give only one.

The class comment says what this screen is for: it photographs an ID card, and a content type such as "IDCardFront" makes the form recognise the picture. So the JPEG is read by a recogniser as well as looked at by a person, and sharpness and resolution decide whether the step works. The present code leaves both largely to chance.

Sharpness first. When the camera is set up, continuous picture focus is requested if the supported modes contain it. If they do not, nothing else is tried and the camera stays in the mode it already had. Then, on a tap, takePicture sets taking and calls camera.takePicture straight away. Nobody asks whether the lens has settled. A user who moves the phone towards the card and taps at once gets whatever the lens is doing at that instant, and on a camera with only single-shot focus no focus run is ever started from these lines.

Resolution second. The parameters get a focus mode and a rotation of 90 here, but no picture size. The JPEG therefore has the size the camera carries at that point, which differs from device to device and may be small enough to lose the fine print or so big that the file is a burden. openBackCamera probably does not set a size either, though that still has to be checked; if it does, the choice made here comes later and wins.

For focus I call autoFocus on the tap and release the shutter from its callback. This suits both modes that matter. In continuous mode the platform answers at once if the lens is at rest, or when the running scan ends; in auto mode it performs a full scan. I also add auto as the second choice when continuous is not supported. The flag focusBeforeShot is then derived from the mode the parameters really hold, so a fixed-focus camera skips the wait and shoots immediately, as it does today.

I considered refusing the shot when the callback reports failure and asking the user to try again. I decide against it. A plain card on a plain table can make a camera report failure although the picture is usable, and a user in that position would be stuck on this screen. A picture that may be soft is better than none, so the reported result is ignored.

A callback that never comes is the more serious risk, because taking would stay true and the button would be dead. So the same tap also posts a delayed call of the shutter after 3000 milliseconds. Now two events can release it, and exactly one may do so. shotPending settles that: it is set on the tap, and shoot returns if it is already cleared. Since the delayed call runs on the main looper, and the camera is probably opened from the main thread so that its callbacks arrive there too, a plain boolean is enough.

Take a camera that focuses in 400 milliseconds. Today the picture is taken at 0, in the middle of the scan. With the change the callback calls shoot at 400, which removes the delayed call, clears shotPending and takes the picture. If the camera stays silent, shoot runs at 3000 instead, and an answer arriving at 3500 finds shotPending false and does nothing. A second tap at 200 is still turned away, because taking is set before focusing starts. The comment on taking has to say so, as the period now begins at the tap and not at the shutter.

Leaving the screen while the camera is focusing needs care. closeCamera must drop the delayed call and clear shotPending before the camera is released, otherwise the shutter could fire on a camera that is gone or on one opened later. shoot also checks that camera is not null, so a focus answer already in the queue is harmless.

The failed save is the one path that continues with the same camera. It clears taking and restarts the preview. On the platform, calling autoFocus in continuous mode locks the lens, and restarting the preview does not unlock it. Without a further step the user would line up the second attempt with a frozen focus. Calling cancelAutoFocus after startPreview resumes it, and on a camera without autofocus the call does nothing.

For the size, simply taking the largest would be the shortest code. But the whole JPEG arrives as a byte array, is written out, and is then read again by the form, so a twelve-megapixel file costs memory and time with little gain for a card that fills most of the frame. I prefer the smallest size whose long side is at least 1600 pixels. That figure is a judgement about legible print and not a measured threshold, which is why it sits in a named constant.

Among the sizes that are large enough, those with the proportions of the preview go first, so that the picture covers what the user framed. Suppose the camera offers 4032x3024, 2048x1536, 1920x1080, 1600x1200, 1280x720 and 640x480. With a 1280x720 preview the choice is 1920x1080, although 1600x1200 has fewer pixels. With a 640x480 preview it is 1600x1200. Today all of these cases give whatever size was already set, even if that is 640x480.

If no size reaches the minimum, proportions stop mattering and the one with the most pixels wins: from 1280x720 and 640x480 it takes 1280x720 even under a 640x480 preview. Ratios are compared with a tolerance of 0.02, because sizes are often rounded to multiples the encoder likes; 4:3 and 16:9 are about 0.44 apart, so they cannot be confused. The platform promises at least one supported picture size, so the choice always yields something. The preview size is read during setup; if it is changed afterwards, only the match of proportions suffers.

What a user notices is a short wait between tap and picture, bounded by the three seconds, and a different file size on many devices. The main screen and the registration screen open this one by its class, and nothing they have to pass changes. No new text appears.

A test should pin the size choice with the lists above, in more than one order, since the result must not depend on how a device sorts them. For the shutter, a fake camera should cover an answer in time, no answer, an answer after the timeout, closing while focusing, and a camera with fixed focus, each time counting the pictures: one in every case except closing, where it is none. The retry after a failed save is best checked on a real device with continuous focus.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,16 +24,33 @@
  * 身份证拍照: shows the camera preview, takes a picture of the ID card, writes the JPEG to the
  * extra "outputFilePath" and continues to the volunteer application form with "contentType" (e.g.
  * "IDCardFront", which makes the form recognise the picture) and "pidurl" (the picture's path).
+ * As far as the camera allows, the picture is focused and large enough to read the card from.
  */
 public class CameraActivity extends CameraPreviewActivity implements View.OnClickListener {
 
     private static final String TAG = "CameraActivity";
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
-
-    /**
-     * True from the shutter until the picture is saved, so a second tap does not take another.
+    /**
+     * The long side in pixels from which on the print on the card is taken to be readable.
+     */
+    private static final int MIN_PICTURE_LONG_SIDE = 1600;
+    /**
+     * Sizes are often rounded, so equal proportions may differ by this much.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable shutter = this::shoot;
+    /**
+     * True from the tap until the picture is saved, so a second tap does not take another.
      */
     private boolean taking;
+    /**
+     * True from the tap until the shutter, which either the focus or the timeout releases.
+     */
+    private boolean shotPending;
+    private boolean focusBeforeShot;
     private String outputFilePath;
     private String contentType;
 
@@ -84,7 +103,14 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        String focusMode = parameters.getFocusMode();
+        focusBeforeShot = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        Camera.Size pictureSize = choosePictureSize(parameters);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
         // The sensor is landscape and the screen portrait: the preview and the saved JPEG are
         // both turned to match what the user sees.
         parameters.setRotation(90);
@@ -93,8 +119,50 @@
         startPreviewWhenReady();
     }
 
+    /**
+     * The smallest size that is large enough to read the card from, if possible with the
+     * proportions of the preview. When none is large enough, the largest one.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        Camera.Size preview = parameters.getPreviewSize();
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (best == null || isBetterPictureSize(size, best, preview)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterPictureSize(Camera.Size size, Camera.Size best, Camera.Size preview) {
+        boolean largeEnough = isLargeEnough(size);
+        if (largeEnough != isLargeEnough(best)) {
+            return largeEnough;
+        }
+        int pixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        if (!largeEnough) {
+            return pixels > bestPixels;
+        }
+        boolean sameRatio = hasSameRatio(size, preview);
+        if (sameRatio != hasSameRatio(best, preview)) {
+            return sameRatio;
+        }
+        return pixels < bestPixels;
+    }
+
+    private static boolean isLargeEnough(Camera.Size size) {
+        return Math.max(size.width, size.height) >= MIN_PICTURE_LONG_SIDE;
+    }
+
+    private static boolean hasSameRatio(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height) < RATIO_TOLERANCE;
+    }
+
     @Override
     protected void closeCamera() {
+        handler.removeCallbacks(shutter);
+        shotPending = false;
         super.closeCamera();
         taking = false;
     }
@@ -114,6 +182,23 @@
             return;
         }
         taking = true;
+        shotPending = true;
+        if (!focusBeforeShot) {
+            shoot();
+            return;
+        }
+        // The focus may never report back; the picture is then taken after the timeout.
+        handler.postDelayed(shutter, FOCUS_TIMEOUT_MS);
+        // Even without a sharp focus a picture is better than none, so success is not checked.
+        camera.autoFocus((success, cam) -> shoot());
+    }
+
+    private void shoot() {
+        handler.removeCallbacks(shutter);
+        if (camera == null || !shotPending) {
+            return;
+        }
+        shotPending = false;
         camera.takePicture(null, null, (data, cam) -> savePicture(data));
     }
 
@@ -126,6 +211,8 @@
             taking = false;
             if (camera != null) {
                 camera.startPreview();
+                // Focusing for the shot has locked the lens; this lets continuous focus go on.
+                camera.cancelAutoFocus();
             }
             return;
         }
